When a user picks an app language that is only partly translated, any string missing in that language shows up from the default resources. It does not come from the user's other preferred languages on the device. From Android N on, the system supports a ranked list of locales for this. Today the app replaces that whole list with the single chosen locale. The chosen language should stay first, with the device's other preferred languages kept behind it as fallbacks. This should hold both when switching language at runtime and when an activity or the app is attached.

Both paths in the helper pin the configuration to exactly one locale. On Android N and later, `updateContextLanguage` calls `conf.setLocale(targetLanguage.locale)`. `updateResources` calls `configuration.setLocale(locale)` twice: once on the existing resources and once on the configuration context it creates. On N, `setLocale` replaces the configuration's locale list with a list that holds only that locale. The resource system then has a single candidate. If a string is missing in, say, the French resources, lookup falls back to the default `values` folder. It does not fall back to the German the user also listed in the system settings. For a music app with community translations that grow over time, partial translations are likely.

What I want is a ranked locale list. The chosen language comes first, and the system's preferred locales follow in their own order. `Configuration.setLocales(LocaleList)` exists from API 24, the same level that `attachBaseContext` already checks for. It also sets the layout direction from the first entry, just as `setLocale` does. So right-to-left handling for the chosen language stays as it is.

I put the list-building in one private helper, `buildLocaleList(Locale)`, marked `@TargetApi(Build.VERSION_CODES.N)` like `updateResources`. Both call sites then produce the same list. The helper reads the system locales from `Resources.getSystem().getConfiguration().getLocales()`. It deliberately does not use the context's own resources. After the first apply, the context's configuration already holds the app's chosen list, so reading it back would compound earlier choices. The system resources reflect the device settings, not the app's overrides. `LocaleList.getDefault()` looks like a shortcut, but it is probably adjusted by the framework whenever the app updates its configuration, so I avoid it.

The helper must avoid duplicates, because the `LocaleList` constructor rejects a list with repeated locales. I add the chosen locale, then every system locale that is not `equals` to it. The system list itself has no duplicates, so this one check is enough. Equality is exact: `en` and `en-US` are different locales and both stay, which is fine for resource matching. I assume `Language.locale` is always set, as the present code effectively does too. A null would make the `LocaleList` constructor throw, and I do not add a guard for a case the callers probably never produce.

In `updateContextLanguage`, the version check gains a branch in front. On N and later it calls `setLocales(buildLocaleList(...))`. On 17 to 23 it keeps `setLocale`, and below 17 it keeps assigning `conf.locale`. Older devices behave exactly as today, because they have no locale list. The comment above that check needs to say that N and later now get fallbacks. The class comment at the top also has to mention it, or it would describe only half of what the helper does.

In `updateResources`, the local `Locale locale` is replaced by a `LocaleList locales` built once. Both configurations get `setLocales(locales)`, so the old context and the returned configuration context agree. The Javadoc there talks about "the same locale" and must now speak of the locale list, with the stored language first. The new imports are `android.os.LocaleList`, `java.util.ArrayList` and `java.util.List`. `java.util.Locale` stays in use through the helper's signature.

Callers need no change. The app calls `updateContextLanguage` with `SettingAPI.getLanguage()` at startup. The language fragment calls it with the picked language on both the activity and the application. The activities route `attachBaseContext` through this class. Every one of these call sites keeps its signature and simply gets the richer list on N and later.

Take a device whose system languages are de-DE then en-US, and suppose the user picks fr-FR. Today both paths give a configuration whose locales are just [fr-FR], and a missing French string comes from the default resources. Afterwards the list is [fr-FR, de-DE, en-US], so that string comes from the German resources when they have it. If the user picks en-US instead, today gives [en-US]. Afterwards it gives [en-US, de-DE], because the duplicate en-US from the system list is skipped. In both cases `conf.locale` and `getLocales().get(0)` remain the chosen locale, so code that reads the primary locale sees no difference.

A test on an N or later emulator should pin a few things. The first locale equals the chosen one. The system locales follow in their original order. A chosen locale that is also in the system list appears only once. Setting a locale absent from the system list still puts it first. A check on a pre-N image should confirm that `updateContextLanguage` still leaves exactly the one chosen locale in place.

@@ -2,6 +2,8 @@
  * Applies a chosen locale to an app's resources. updateContextLanguage changes the given context's
  * resources in place. From Android N on, attachBaseContext builds a new context that uses the
  * language stored in settings and returns it; on older versions it returns the context unchanged.
+ * From Android N on, both also keep the system's other preferred languages after the chosen one,
+ * so strings missing in the chosen language fall back to them before the default resources.
  */
 package net.fenberen.android.musicfm.helper;
 
@@ -10,8 +12,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.fenberen.android.musicfm.api.setting.SettingAPI;
@@ -27,8 +32,11 @@
 
 
         // setLocale is available from API 17; earlier versions assign the public locale field
-        // directly.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // directly. From Android N on, the system's other preferred locales follow the chosen
+        // one as fallbacks.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            conf.setLocales(buildLocaleList(targetLanguage.locale));
+        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             conf.setLocale(targetLanguage.locale);
         } else {
             conf.locale = targetLanguage.locale;
@@ -48,8 +56,8 @@
 
     /**
      * Updates the existing resources, then creates a configuration context and sets the same
-     * locale on its resources too, so both the old context and the returned one use the stored
-     * language.
+     * locale list on its resources too, so both the old context and the returned one use the
+     * stored language first, followed by the system's other preferred languages.
      */
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context) {
@@ -57,10 +65,10 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
 
         Language language = SettingAPI.getLanguage();
-        Locale locale = language.locale;
+        LocaleList locales = buildLocaleList(language.locale);
 
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
+        configuration.setLocales(locales);
 
         resources.updateConfiguration(configuration, dm);
 
@@ -68,9 +76,28 @@
         Resources res = context.getResources();
         dm = res.getDisplayMetrics();
         configuration = res.getConfiguration();
-        configuration.setLocale(locale);
+        configuration.setLocales(locales);
         res.updateConfiguration(configuration, dm);
 
         return context;
     }
+
+    /**
+     * Builds a locale list with the chosen locale first, followed by the system's preferred
+     * locales that differ from it, so resources missing for the chosen language fall back to
+     * the user's other languages before the default resources.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList buildLocaleList(Locale locale) {
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        List<Locale> locales = new ArrayList<>();
+        locales.add(locale);
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale systemLocale = systemLocales.get(i);
+            if (!systemLocale.equals(locale)) {
+                locales.add(systemLocale);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[locales.size()]));
+    }
 }
